Calling setData on a GoalPageView that is already bound leaves the page listening to the earlier view model as well as the new one. A later locked or gender emission from the earlier view model still reaches the cards, so they can show locks or images that do not belong to the view model the page now uses for clicks. Binding the same view model twice also handles every emission twice. After each setData call, the page should react only to the view model from that call. A single setData call and cleanup in onDestroy must keep working as they do now.

setData takes a GoalPageViewModel, subscribes onChangeLocked to its lockedSubject, passes its subject to the parent, stores it in the viewModel property and, under isGoHomeApp, subscribes onChangeGender to its genderSubject. Both subscriptions go into bag, a CompositeDisposable created once per view. The only place that empties bag is onDestroy. Nothing in setData ends what an earlier call started, so bag grows with each call and everything in it stays live until the view is destroyed.

The stored property behaves differently. Assigning this.viewModel replaces the previous value, so after a second call the page has one current view model for clicks but two sources for its card state. That mismatch is the actual defect: half of the binding is replaced and the other half accumulates.

Take two view models, A and B, and call setData(A) followed by setData(B). Suppose B emits [2] on lockedSubject and A then emits [1]. At present, onChangeLocked runs for both, and the last run receives [1], although the stored view model is B. With the new lines, setData(B) disposes the subscription to A's lockedSubject, so the later [1] never reaches onChangeLocked and the page keeps what B's [2] produced. The gender stream has the same problem under isGoHomeApp: a late true from A would still run onChangeGender today, and no longer does afterwards.

A second example is setData(A) called twice with the same instance. At present, one genderSubject emission of true runs onChangeGender twice, because bag holds two subscriptions to the same subject. With the new lines, the second call replaces the first subscription and the same emission runs the handler once. I don't want a shortcut that ignores a repeated view model, because resubscribing gives the right result and keeps setData free of a special case.

The lightest alternative is to keep bag and call clear() on it at the top of setData. That works for two streams, but its correctness depends on position: the call has to stay ahead of every subscription, and moving it below one of them would silently drop a fresh subscription. I prefer one SerialDisposable per stream. Its set method disposes whatever it held before, so the replacement happens in the same statement as the subscription. The class comes from the same RxJava package as CompositeDisposable, so it adds no dependency. Calling dispose() on bag inside setData is not an option at all, because a disposed CompositeDisposable disposes everything added to it later and the page would never update again.

With set, the new subscription starts just before the old one is disposed. If the new subject replays a value on subscribe, the handler runs with that value first and the old subscription ends right after. On a single thread nothing from the old view model can arrive in between, so the last value applied is the new one. These handlers touch views, so the emissions probably all arrive on the main thread. If the new view model has not emitted yet, the cards keep their current state until it does; I leave that alone, because clearing locks in the meantime would be a change of its own.

I also move the assignment of this.viewModel to the start of setData. Today super.setData receives the new selection subject while the property still holds the previous view model, or is still uninitialised on the first call. I see no sign that the parent reacts to the subject in a way that reads the property, but storing the view model first means that nothing running during the binding can see the wrong one. How the parent treats a selection subject it received earlier is its own matter and still has to be checked separately; this change covers the two subscriptions that GoalPageView makes itself.

onDestroy has to dispose both slots instead of bag. Disposing genderSubscription is harmless when isGoHomeApp is false, because an empty SerialDisposable can be disposed like any other. The guarantee stated in its comment also survives: a disposed SerialDisposable immediately disposes anything set on it later, so setData after onDestroy still leaves neither subscription alive. The comment and the header description both refer to the old container, so they need new wording, and the disposeBy import is no longer used. The pager adapter calls setData directly on a freshly inflated page_goal view, so that path binds each view once and its result stays the same.

A test should bind A, then B, emit on both lockedSubject instances and assert that only B's value affects the cards; A's lockedSubject should report no observers after the second call. Binding A twice should leave exactly one observer on it. With isGoHomeApp true, the same checks apply to genderSubject. Finally, after onDestroy, both subjects should have no observers from the page, including when setData is called once more afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the onboarding goal cards as a single-choice page, marks some cards as locked and, when
- * isGoHomeApp is true, swaps card images by gender. setData subscribes to the view model's locked
- * stream, hands the selection subject to the parent, stores the view model and, under isGoHomeApp,
- * also subscribes to gender changes. All these subscriptions go into bag, which onDestroy
- * disposes. onClickOption reads the stored view model, so setData must run before a locked card
- * can be clicked.
+ * isGoHomeApp is true, swaps card images by gender. setData stores the view model, subscribes to
+ * its locked stream, hands the selection subject to the parent and, under isGoHomeApp, also
+ * subscribes to gender changes. The locked and the gender stream each have their own
+ * SerialDisposable, so a later setData call replaces the earlier subscription instead of adding a
+ * second one. onDestroy disposes both. onClickOption reads the stored view model, so setData must
+ * run before a locked card can be clicked.
  */
 package com.ixvoro.fit.feature.onboarding.wizard.page
 
@@ -12,25 +13,34 @@
 import android.util.AttributeSet
 import com.ixvoro.fit.R
 import com.ixvoro.fit.activity.IDestroyable
-import com.ixvoro.fit.extension.disposeBy
 import com.ixvoro.fit.extension.isGoHomeApp
 import com.ixvoro.fit.feature.onboarding.wizard.WizardCardView
 import com.ixvoro.fit.view.InfoSheet
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class GoalPageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SingleSelectionPageView(context, attrs, defStyleAttr), IDestroyable {
 
     private lateinit var viewModel: GoalPageViewModel
-    private val bag = CompositeDisposable()
 
+    // one slot per stream, setting a new subscription disposes the one it held before
+    private val lockedSubscription = SerialDisposable()
+    private val genderSubscription = SerialDisposable()
+
+    /**
+     * Binds the page to viewModel. When the page is already bound, the locked and gender
+     * subscriptions to the previous view model end here, so its later emissions no longer change
+     * the cards. Until the new view model emits, the cards keep their current lock state and
+     * images.
+     */
     fun setData(viewModel: GoalPageViewModel) {
-        viewModel.lockedSubject.subscribe(this::onChangeLocked).disposeBy(bag)
+        // store it first, so that nothing triggered below can read the previous view model
+        this.viewModel = viewModel
+        lockedSubscription.set(viewModel.lockedSubject.subscribe(this::onChangeLocked))
         super.setData(viewModel.subject)
-        this.viewModel = viewModel
 
         if (isGoHomeApp()) {
             // react on gender changes to display the fitting image
-            viewModel.genderSubject.subscribe(this::onChangeGender).disposeBy(bag)
+            genderSubscription.set(viewModel.genderSubject.subscribe(this::onChangeGender))
         }
     }
 
@@ -62,11 +72,12 @@
     }
 
     /**
-     * A disposed CompositeDisposable also disposes anything added to it later, so calling setData
-     * after this leaves no live subscriptions.
+     * A disposed SerialDisposable also disposes anything set on it later, so calling setData after
+     * this leaves neither the locked nor the gender subscription alive.
      */
     override fun onDestroy() {
-        bag.dispose()
+        lockedSubscription.dispose()
+        genderSubscription.dispose()
     }
 
     /**
